The step that updates a zone's flag for a timestamp can only ever write the value 1. That value is hard-wired where the statement is bound. So there is no way to reuse the same step to write any other flag value, for example to clear the flag again. Callers should be able to choose the value when they create the step, and existing callers should keep getting 1. A chosen value makes no sense for the other kinds, so asking for one with those kinds should fail at construction rather than be quietly ignored.

For kind 0, call() takes the reusable flagUpdateStatement from the ClickableZoneDao. It binds the literal 1 at position 1 and the stored long at position 2, then runs the statement inside the c/o/k bracket and always gives the statement back through pool.h. The comment above the two binds states this plainly: position 1 always gets the constant 1, so timestamp 5000 binds (1, 5000). The object holds nothing else. The only way to write a different flag value would be a whole new kind, or a copy of this branch with another literal.

The statement already takes the flag as a bound parameter rather than having it written into the SQL. That means the weakness lies only in this class: it keeps no field for that value. The smallest useful option is a field that kind 0 binds at position 1 in place of the literal. Its default is 1, so nothing changes for anyone who does not ask for it.

I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument one, passing the default. The program uses this class through a Kotlin typealias, ZoneUpdateCallable. Code built on that name, and anything else that calls the existing constructor, therefore keeps compiling and keeps binding 1. The field is public and final, like kind, owner and timestamp, so a scheduler or test can read back what a step will write.

I also considered reusing the long itself, or a second meaning of kind, to carry the flag. Both would overload values that already have one job. Kind 1 and the Bundle branch read the long as an id or a timestamp, and kind picks the branch. A separate field keeps each value's meaning single.

I also considered letting the new value steer the "fatal" entry in the Bundle branch, since that is the other place a constant 1 appears. That is a different thing, with a different consumer behind J7.l, and the task is only about the zone flag. So the Bundle branch keeps putting fatal as 1 and returning null.

Kinds other than 0 never read the field. If a caller passes 0 with kind 1, the caller probably expects something to happen, and nothing would. So the four-argument constructor throws IllegalArgumentException when kind is not 0 and the value differs from the default. The message names both the value and the kind. Passing the default with any kind is allowed, and the old constructor always does that, so no existing construction path can hit the new exception. The check sits in the constructor, not in call(), so the mistake surfaces where the step is built rather than later on whatever thread runs it.

To make the common case read well, I add a small static factory for a kind 0 step. It takes the dao, the timestamp and the flag value. Callers then need not spell out the magic 0 or pass the dao as a bare Object. It simply forwards to the four-argument constructor. ClickableZoneDao lives in the same package and is already used in call() without an import, so nothing new has to be imported.

In call(), kind 0 now binds this.flagValue at position 1 instead of the literal. The local named timestamp shadows the field of the same name, so I qualify the new read with this for clarity. The binding order stays value first, index second, as in the existing B calls. Because B already accepts the long timestamp as its first argument, passing a long flag value fits the same signature. The comment above the binds becomes false and must be rewritten to say that position 1 gets the value chosen at construction. The header comment at the top of the file gets one sentence saying the same thing.

Some examples. A kind 0 step built with the old constructor and timestamp 5000 binds (1, 5000) before and after the change, returns C_2.a, and still goes through c, b, o, k and h in the same order. The same step built with flag value 0 binds (0, 5000) under the new lines, which today cannot be expressed at all. A kind 1 step built with flag value 0 throws IllegalArgumentException from the constructor. A kind 2 step built with the three-argument constructor and timestamp 7 still produces a Bundle with fatal 1 and timestamp 7, and returns null.

A test should pin down several things. The old constructor yields a flagValue of 1 and binds 1 at position 1 for kind 0. A custom value reaches position 1 while the stored long still lands at position 2. The factory produces kind 0 with the given owner, timestamp and value. Non-zero kinds reject a non-default value but accept the default. The release of the statement through pool.h should still be checked when statement.b() throws, since the bracket itself stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs one step keyed by a single long value, with kind chosen at construction. Kinds 0 and 1 take
  * a reusable statement from a ClickableZoneDao, bind the value, and execute it inside the
- * database's c/o/k bracket. Any other kind packs the value into a Bundle and hands it to a J7.l
- * owner.
+ * database's c/o/k bracket. Kind 0 also binds a flag value next to it, 1 unless another is chosen
+ * at construction. Any other kind packs the value into a Bundle and hands it to a J7.l owner.
  */
 package app.track.db;
 
@@ -18,6 +18,9 @@
 
 // Runs one of several tasks that take a single long value, chosen by kind.
 public final class TimedTaskCallable implements Callable {
+    /** The flag value kind 0 binds when the caller does not choose one. */
+    public static final long DEFAULT_FLAG_VALUE = 1L;
+
     public final int kind;
 
     /**
@@ -27,10 +30,31 @@
     public final Object owner;
     public final long timestamp;
 
+    /**
+     * The value kind 0 binds at position 1 next to the stored long. It is DEFAULT_FLAG_VALUE unless
+     * a caller picks another through the four-argument constructor; every other kind ignores it,
+     * so the constructor refuses anything but the default for them.
+     */
+    public final long flagValue;
+
     public TimedTaskCallable(int kind, long timestamp, Object owner) {
+        this(kind, timestamp, owner, DEFAULT_FLAG_VALUE);
+    }
+
+    public TimedTaskCallable(int kind, long timestamp, Object owner, long flagValue) {
+        if (kind != 0 && flagValue != DEFAULT_FLAG_VALUE) {
+            throw new IllegalArgumentException(
+                    "flagValue " + flagValue + " only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.flagValue = flagValue;
+    }
+
+    /** Builds a kind 0 step that writes flagValue for the given timestamp through dao. */
+    public static TimedTaskCallable flagUpdate(ClickableZoneDao dao, long timestamp, long flagValue) {
+        return new TimedTaskCallable(0, timestamp, dao, flagValue);
     }
 
     public final Object call() {
@@ -47,9 +71,10 @@
                 I3.z_2 pool = (DaoStatement) poolObj;
 
                 O3.h_2 statement = pool.a();
-                // Position 1 always gets the constant 1 and position 2 the stored long, so
-                // timestamp 5000 binds (1, 5000).
-                statement.B(1, 1);
+                // Position 1 gets the flag value chosen at construction (1 by default) and
+                // position 2 the stored long, so timestamp 5000 binds (1, 5000) by default and
+                // (0, 5000) with flag value 0.
+                statement.B(this.flagValue, 1);
                 statement.B(timestamp, 2);
 
                 try {
